On the withdrawal screen, users find out that an amount is above their total points only after they tap submit, and the message that says so is a brief toast that never mentions the total. Please make the limit visible while the amount is being entered. The empty amount field should say how many points can be withdrawn at most, and the field should carry a warning for as long as the typed amount is above that total. Half-typed input must not crash the screen. The checks made on submit, their order and their messages must stay as they are.

The total arrives in myPoints, and at present its only role in the amount check is inside onClick, where Double.parseDouble(withdrawAmount) is compared with Double.parseDouble(myPoints). So the limit exists on this screen, but the user meets it only after tapping submit, as a short toast. That toast says the amount may not exceed the total without saying what the total is, so a user who has forgotten the figure has to guess again or leave the screen to look it up.

All the pieces for earlier feedback are already here. The amount field has a TextWatcher whose afterTextChanged clears a lone "0", so there is a hook that runs on every change. MyCenterActivity refers to this activity's class, and it is probably what launches it with the total. I can therefore work from the string already held in myPoints, with no extra request and nothing new asked of the caller.

I want two things on the field itself: a hint with the maximum while it is empty, and an error mark while the amount is too high. EditText supports both through setHint and setError, so the layout needs no new view. Another toast from the watcher would be the obvious alternative, but toasts queue up, and one per keystroke would keep appearing long after the amount had been corrected. An error mark follows the current text and can be taken away again. The hint does replace whatever hint the layout may define, which is intended, and it is set only when there is a total to show.

The comparison should exist once, because a warning that disagreed with the submit check would be worse than none. I move it into isAboveTotal and let onClick call that, with the same operands and the same strict greater-than. It deliberately catches nothing, so onClick behaves exactly as before for every input, including a lone ".", which throws NumberFormatException there today and still will. The message text becomes a constant shared by the toast and the field, so both say the same sentence.

The watcher needs more tolerance than the submit path, since it sees every intermediate state. Text such as "." is not a number yet, and an uncaught NumberFormatException would close the screen while the user is still typing. updateAmountWarning therefore skips an empty amount or a missing total, and treats unparsable text as nothing to warn about. The missing total needs its own test because Double.parseDouble(null) throws NullPointerException, which the catch would not cover.

With a total of "100", typing "150" today changes nothing until submit, when 150 > 100 is true and the toast appears. With the new lines the empty field reads "最多可提现100积分", "1" and "15" leave it unmarked, and the third digit brings up the warning. Deleting that digit leaves "15", and the mark goes away. Typing exactly "100" gives no warning, because 100 > 100 is false, and submit lets that amount past this check as well.

The order inside afterTextChanged matters a little. When the text is a lone "0", s.clear() fires the watcher again with empty text, and then the outer call carries on. If I passed the temp string captured at the top, the outer call would judge text that is no longer in the field, so I read s afresh after the clearing step. I also trim it, since onClick trims the amount before comparing. Setting the error does not alter the text, so it cannot start another round of the watcher.

A test should pin the boundary, with an amount equal to the total unmarked and one just above it marked, and should check that the mark disappears once the amount drops back. It should also type "." and open the screen without the extra, expecting no exception from the watcher and no new hint in the second case. Finally, submitting an amount above the total should still show the same toast and send nothing.

@@ -55,10 +55,16 @@
 	@ViewInject(R.id.submitWithdraw)
 	private TextView submitWithdraw;
 
+	/**
+	 * Shown on the amount field while typing and as a toast on submit when the limit is exceeded.
+	 */
+	private static final String ABOVE_TOTAL_TEXT = "积分数量不能大于您的总积分";
+
 	private String userId;
 	private String userPwd;
 	/**
-	 * Total points passed in by the caller, used as the upper limit in onClick.
+	 * Total points passed in by the caller, used as the upper limit in onClick and for the hint
+	 * and warning on the amount field.
 	 */
 	private String myPoints;
 	/**
@@ -114,11 +120,43 @@
 					// check, so it does not loop.
 					s.clear();
 				}
+				// Reads s again, because it may just have been cleared.
+				updateAmountWarning(s.toString().trim());
 			}
 		});
+
+		// Shows the limit while the field is empty. Without a total, the layout's hint stays.
+		if (!TextUtils.isEmpty(myPoints)) {
+			withdrawPointsAmount.setHint("最多可提现" + myPoints + "积分");
+		}
 
 		// Runs after userId has been read from preferences, because the request sends it.
 		getBindBankCardNumber();
+	}
+
+	/**
+	 * Compares an amount with myPoints. Both must be numbers; an amount equal to the total is
+	 * allowed.
+	 */
+	private boolean isAboveTotal(String amount) {
+		return Double.parseDouble(amount) > Double.parseDouble(myPoints);
+	}
+
+	/**
+	 * Marks the amount field while the typed amount is above the total, and removes the mark
+	 * otherwise. This only informs the user; onClick still decides whether to submit.
+	 */
+	private void updateAmountWarning(String amount) {
+		boolean aboveTotal = false;
+		if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(myPoints)) {
+			try {
+				aboveTotal = isAboveTotal(amount);
+			} catch (NumberFormatException e) {
+				// Half-typed text such as "." is not a number yet, so there is nothing to warn
+				// about.
+			}
+		}
+		withdrawPointsAmount.setError(aboveTotal ? ABOVE_TOTAL_TEXT : null);
 	}
 
 	public void getBindBankCardNumber() {
@@ -188,10 +226,8 @@
 			// message is shown per tap.
 			if (TextUtils.isEmpty(withdrawAmount)) {
 				Toast.makeText(this, "请输入提现积分", Toast.LENGTH_SHORT).show();
-			} else if (Double.parseDouble(withdrawAmount) > Double
-					.parseDouble(myPoints)) {
-				Toast.makeText(this, "积分数量不能大于您的总积分",
-						Toast.LENGTH_SHORT).show();
+			} else if (isAboveTotal(withdrawAmount)) {
+				Toast.makeText(this, ABOVE_TOTAL_TEXT, Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(withdrawPassword)) {
 				Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
 			} else if (!withdrawPassword.equals(userPwd)) {
